Code that asks for an image download cannot tell when that request has finished or whether the picture was saved. Let a caller optionally be told the outcome of each request, including already saved and refused ones. Existing calls must keep working as they do.

Today downloadImage returns nothing, and three different outcomes look the same to the caller: a strategy that isInWallpaperPath refuses, a file that already exists, and a request that has only just been started. The one signal is isEnd, which is an aggregate over the instance and says nothing about a particular URL. It is set at the end of onResponse, while onError only stores "1" in downloadProcess and logs. One caller builds a DownloadUtils just for a single downloadImage call and keeps no reference, so it cannot consult isEnd at all.

I want an optional function parameter on downloadImage that receives a Boolean. A listener property on the class would again be shared by every request on the instance, and a return value cannot carry the result of asynchronous work. The parameter defaults to null, so two-argument calls still compile and behave as before, and JvmOverloads keeps the two-argument form for any Java code. I leave isEnd and downloadProcess alone, because other code probably reads them.

The Boolean should mean that the image is in the strategy folder, not merely that the server answered. In onResponse I therefore pass file.exists() after everything else there has run, which gives false if the file did not reach its place or is already gone again. With a valid strategy and a URL whose file is already present, the present code does nothing visible; the new code reports true at once. With a strategy that is refused, it returns silently now and will report false first.

Those two immediate answers arrive before downloadImage returns, whereas network results come later, so the comment has to say so. A test should pin down exactly one report per call: true for an existing file, false for a refused strategy, false after onError, and true after a response that leaves the file in place. It should also cover a call without the argument.

@@ -78,9 +78,16 @@
         return dir == base || dir.path.startsWith(base.path + File.separator)
     }
 
-    fun downloadImage(url: String, strategy: String) {
+    // onFinished is called once per call, with true if the image is in the strategy folder.
+    // For a refused strategy or an existing file it is called before downloadImage returns,
+    // otherwise when the request ends.
+    @JvmOverloads
+    fun downloadImage(url: String, strategy: String, onFinished: ((Boolean) -> Unit)? = null) {
         Log.d(TAG, url)
-        if (!isInWallpaperPath(strategy)) return
+        if (!isInWallpaperPath(strategy)) {
+            onFinished?.invoke(false)
+            return
+        }
         val filename = getFileName(url)
         val file = File("${wallpaperPath}${File.separator}${strategy}${File.separator}${filename}")
         if (file.exists() == false) {
@@ -112,6 +119,8 @@
                             }
                             Log.v(TAG, downloadProcess.toString())
                             this@DownloadUtils.isEnd = isEnd
+                            // The move may fail, so report whether the file is really there.
+                            onFinished?.invoke(file.exists())
                         }
 
                         override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -119,6 +128,7 @@
                             // looks for, so it does not hold isEnd at false.
                             downloadProcess.put(id.toString(), "1")
                             Log.e(TAG, e.toString())
+                            onFinished?.invoke(false)
                         }
 
                         override fun inProgress(progress: Float, total: Long, id: Int) {
@@ -127,6 +137,8 @@
                         }
 
                     })
+        } else {
+            onFinished?.invoke(true)
         }
     }
 
